On the report/block screen, tapping a reason row records the choice but gives no visible sign of which reason is picked. The choice is also lost when the activity is recreated, for example on rotation. The reason silently falls back to "no_report". The block switch may still look checked while the screen's own toggle flag says it is off, so the next tap on the block row appears to do nothing. The picked reason should be shown as selected. The reason, its highlighted row and the block toggle should all survive recreation, so that what the user sees is what submit sends.

Today the activity keeps the user's choices in two plain fields. `reportUser(String type)` sets `reportType`, which starts as "no_report". `isToggled` tracks the block switch, and `ReportBlockToggleListener` flips it together with `toggleButton.setChecked(...)`. Nothing writes either field into the instance state bundle, and `onCreate` never reads `savedInstanceState`. On any recreation both fields go back to their defaults. The reason rows themselves are wired directly to their listeners, and nothing marks the tapped row, so the user cannot tell which reason is active.

The recreation problem gets worse because the switch view has an id. Android restores its checked state on its own, but `isToggled` is not restored. Take a user who turns blocking on and rotates. Afterwards the switch still shows checked while `isToggled` is false. The next tap on the block row takes the `else` branch of the toggle listener, calls `setChecked(true)` on an already checked switch and only then sets `isToggled` to true. The tap seems to do nothing, and only a second tap unchecks it. A similar case: the user picks spam, leaves block off and rotates. Submit then sees `reportType` equal to "no_report" and an unchecked `blockCheckBox`, so it takes its first branch instead of sending "SPAM".

I want one mechanism that covers both the missing feedback and the lost state. I do not know the type string every listener passes; only "SPAM" and "STOLEN_PHOTOS" are known. So I cannot derive the highlighted row from `reportType`. Instead, each reason listener gets wrapped in a small `View.OnClickListener` that first calls the real listener and then marks its own row id as selected. The six listener classes stay untouched and keep calling `reportUser` as they do now. The activity remembers the selected row id next to `reportType`. A static array of the six reason row ids lets `markSelectedReason` call `setSelected(true)` on the chosen row and `setSelected(false)` on the rest. How that looks is up to the row backgrounds in the layout, which probably need a `state_selected` drawable to show it.

I considered mapping type strings to rows inside `reportUser`, but that would hard-code type strings I cannot confirm. I also considered changing every listener, which spreads one concern over six classes. Wrapping at the place where the activity binds the rows keeps everything in this class.

For recreation, `onSaveInstanceState` stores `reportType`, `isToggled` and the selected row id under private keys. In `onCreate`, after the listeners are bound, a non-null `savedInstanceState` restores `reportType` (keeping the current default if the key is missing) and `isToggled`. It also calls `toggleButton.setChecked(isToggled)` so the switch and flag agree even before the framework restores the view state. Then it re-marks the selected row. The framework's own restore of the switch runs later, in `onRestoreInstanceState`, and yields the same checked value, since the flag and the switch only change together. No `OnCheckedChangeListener` is set on the switch here, so calling `setChecked` triggers nothing.

Edge cases: with no reason picked, the saved row id is `View.NO_ID`, and `markSelectedReason(View.NO_ID)` simply clears every row, which is also the fresh state. Picking "none" highlights the none row, which is accurate: the user has explicitly chosen not to report. The wrapper calls the real listener before marking, so whatever the listener does still happens first and in the same order. The public fields `reportType`, `isToggled`, `toggleButton`, `blockCheckBox`, `fromAuthor`, `toAuthor` and the methods `reportUser` and `blockUser` keep their names and behaviour. The toggle, submit and callback listeners therefore compile and behave as before. The saved ids come from the same build that restores them, so storing a resource id in the bundle is safe.

Under the new lines, the spam-then-rotate case restores `reportType` to "SPAM", and the spam row shows as selected again. Submit then takes the report path rather than the first branch. The block-then-rotate case restores `isToggled` to true, so one tap on the block row unchecks the switch, as the user expects.

A test should pin these down. One test picks a reason row, recreates the activity and checks that `reportType` and that row's selected state survive while the other rows are unselected. Another turns blocking on, recreates the activity and checks that `isToggled` is true and a single tap unchecks the switch. A third confirms that a fresh start has no row selected and `reportType` is "no_report".

The class comment already says a reason row picks `reportType` and the block row toggles the switch. Both stay true. I will add a short comment on the row array and the new field so the selection behaviour is described where it lives.

@@ -26,6 +26,15 @@
  * row toggles the block switch, and the submit button sends what was chosen.
  */
 public class ReportBlockActivity extends AppCompatActivity {
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_TOGGLED = "isToggled";
+    private static final String STATE_REASON_ROW = "selectedReasonRow";
+    // Reason rows; the one the user picked last is shown as selected.
+    private static final int[] REASON_ROW_IDS = {
+            R.id.report_abusive, R.id.report_spam, R.id.report_stolen_photos,
+            R.id.report_inappropriate, R.id.report_scam, R.id.report_none
+    };
+
     public AppUser fromAuthor;
     public AppUser toAuthor;
     public String reportType = "no_report";
@@ -33,6 +42,8 @@
     // The block switch; the toggle listener and the submit listener name it differently.
     public CompoundButton toggleButton;
     public CompoundButton blockCheckBox;
+    // Id of the reason row currently shown as selected, or View.NO_ID when none is picked.
+    private int selectedReasonId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +52,41 @@
         fromAuthor = (AppUser) AppUser.getCurrentUser();
         toAuthor = getIntent().getParcelableExtra("userObject");
         toggleButton = blockCheckBox = findViewById(R.id.report_block_switch);
-        findViewById(R.id.report_abusive).setOnClickListener(new ReportAbusiveClickListener(this));
-        findViewById(R.id.report_spam).setOnClickListener(new ReportSpamListener(this));
-        findViewById(R.id.report_stolen_photos).setOnClickListener(new ReportStolenPhotosListener(this));
-        findViewById(R.id.report_inappropriate).setOnClickListener(new InappropriateContentReportListener(this));
-        findViewById(R.id.report_scam).setOnClickListener(new ScamReportListener(this));
-        findViewById(R.id.report_none).setOnClickListener(new ReportNoReportListener(this));
+        bindReasonRow(R.id.report_abusive, new ReportAbusiveClickListener(this));
+        bindReasonRow(R.id.report_spam, new ReportSpamListener(this));
+        bindReasonRow(R.id.report_stolen_photos, new ReportStolenPhotosListener(this));
+        bindReasonRow(R.id.report_inappropriate, new InappropriateContentReportListener(this));
+        bindReasonRow(R.id.report_scam, new ScamReportListener(this));
+        bindReasonRow(R.id.report_none, new ReportNoReportListener(this));
         findViewById(R.id.report_block_layout).setOnClickListener(new ReportBlockToggleListener(this));
         findViewById(R.id.report_submit).setOnClickListener(new ReportSubmitListener(this));
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+            isToggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+            toggleButton.setChecked(isToggled);
+            markSelectedReason(savedInstanceState.getInt(STATE_REASON_ROW, View.NO_ID));
+        }
     }
 
     /** Picks the reason the submit button sends ("no_report" for none). */
     public void reportUser(String type) {
         reportType = type;
+    }
+
+    /** Shows the given reason row as selected and clears the others (View.NO_ID clears all). */
+    private void markSelectedReason(int rowId) {
+        selectedReasonId = rowId;
+        for (int id : REASON_ROW_IDS) {
+            findViewById(id).setSelected(id == rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_TOGGLED, isToggled);
+        outState.putInt(STATE_REASON_ROW, selectedReasonId);
     }
 
     /** Adds toAuthor to the current user's blocked users, then closes the screen. */
@@ -72,4 +105,15 @@
             }
         });
     }
+
+    /** Runs the row's own listener, then marks that row as the selected reason. */
+    private void bindReasonRow(final int rowId, final View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                markSelectedReason(rowId);
+            }
+        });
+    }
 }
